There is no ready-made way to learn how many modules an application has and how large they are together. Callers must fetch the modules and add up the lengths themselves. Provide one lookup by application id that returns the module count, how many modules have a recorded length, and the combined length, so an incomplete total can be recognised. Existing lookups must keep their results.

The query that ends with the ORDER BY on pathName returns one row per module, and it is restricted to both a userId and an applicationId. It answers which modules a given user has for an application, not how big the application is. For the size, a caller has to pull the rows into memory and loop over them. The mapper already copies a length into each module entity, and the software configuration code reads it back, so the figure is stored and only the summary is missing.

I want the database to do this in a single row. The new query selects a count of applicationModuleKey, a count of length and a sum of length, filtered by applicationId alone. Extending the per-user query is the obvious alternative, but it doesn't fit: its rows are individual modules, its user filter would give the wrong scope, and its column positions are fixed by constants such as FIND_MODULES_APPLICATIONMODULEKEY_RESULT. A separate query leaves those rows, their order and their indexes alone. I follow the same habit of naming result columns, with three FIND_MODULE_TOTALS constants for positions 0, 1 and 2.

The second count is there because length is probably nullable, and SUM silently skips nulls. Take an application with three modules whose lengths are 1200, null and 800. Today the per-user query gives up to three separate rows, depending on the user, and no total. The new query gives 3, 2 and 2000. Since 3 and 2 differ, the caller knows that 2000 is only a lower bound. With a sum alone, that gap would be invisible.

An application without modules still yields one row, because there is no GROUP BY: 0, 0 and null. The sum is also null when modules exist but none has a length. I prefer to pass that null through and document it beside the constants, rather than turn it into zero, since zero would look like a measured size. Hibernate should hand back the counts and the sum as Long, which is worth stating because a caller might otherwise cast to Integer. One thing still has to be checked: some databases add integers in the column's own type, so an extremely large total could overflow there. For module sizes that is probably out of reach.

The query name is a constant built from FIND_BY_APPLICATION_ID_QUERY plus a suffix, which keeps it distinct from that name and still usable inside the annotation. Nothing else has to change, as no caller needs the totals yet. A test should store the three modules above plus one belonging to another application and expect 3, 2 and 2000, which pins the filter as well as the null handling. A second case should cover an unknown application id and expect a single row of 0, 0 and null. A third, with modules that all lack a length, should expect a positive first count, 0 and null.

@@ -49,6 +49,15 @@
             "userApplicationReconciliationEntity.userId = :userId AND " +
             "userApplicationReconciliationEntity.applicationId = :applicationId " +
             "ORDER BY applicationModuleEntity.pathName ASC"
+    ),
+    @NamedQuery (
+        name=ApplicationModuleEntity.FIND_MODULE_TOTALS_BY_APPLICATION_ID,
+        query=
+            "SELECT COUNT(applicationModuleEntity.applicationModuleKey), " +
+            "COUNT(applicationModuleEntity.length), " +
+            "SUM(applicationModuleEntity.length) " +
+            "FROM ApplicationModuleEntity as applicationModuleEntity " +
+            "WHERE applicationModuleEntity.applicationId = :applicationId"
     )
 })
 @org.hibernate.annotations.Entity(dynamicUpdate = true, selectBeforeUpdate = false)
@@ -67,6 +76,26 @@
     public final static int FIND_MODULES_MODULENAME_RESULT = 3;
     public final static int FIND_MODULES_ISRIMSIGNED_RESULT = 4;
     public final static int FIND_MODULES_APPLICATIONMODULEKEY_RESULT = 5;
+
+    /**
+     * Query for the module totals of one application, whichever users have it.
+     * It always returns exactly one row, also for an application without modules.
+     */
+    public static final String FIND_MODULE_TOTALS_BY_APPLICATION_ID = FIND_BY_APPLICATION_ID_QUERY + "Totals";
+
+    // Column indexes in the results of FIND_MODULE_TOTALS_BY_APPLICATION_ID
+
+    /** Number of modules of the application (Long). */
+    public final static int FIND_MODULE_TOTALS_MODULECOUNT_RESULT = 0;
+
+    /**
+     * Number of modules that have a length (Long). If it is lower than the
+     * module count, the total length is incomplete.
+     */
+    public final static int FIND_MODULE_TOTALS_LENGTHCOUNT_RESULT = 1;
+
+    /** Sum of the known lengths (Long), or null if no module has a length. */
+    public final static int FIND_MODULE_TOTALS_TOTALLENGTH_RESULT = 2;
 	
     
     private int _applicationModuleKey;
